Tapping things in the map search bar gives no visual response. A result row, Cancel and the clear mark all look the same under a finger as they do at rest, so on a bumpy boat or with wet hands it is hard to tell whether a touch landed, or on which row. Please make each of these three show a light tint while it is held down. The tint should suit whichever theme is current, stay inside the rounded corners of the cards, and leave the resting look and the tap behaviour unchanged.

The search bar has three kinds of touch target: the result rows, the Cancel label and the clear mark. None of them draws anything for the pressed state. A row is a LinearLayout marked clickable and focusable, but it is given no background. The clear mark paints a muted circle and a cross in HelmTheme.bg without ever looking at isPressed. paintTheme gives backgrounds to bar and results, which are the cards behind the targets and not the targets themselves.

Android already tracks the pressed state for clickable views, including the short press it simulates for a quick tap inside a scrolling container. I therefore don't need touch listeners or timers. What is missing is only something that draws differently in that state. For rows and Cancel, a StateListDrawable with a single state_pressed entry is enough, because it draws nothing when no entry matches. The resting look of both stays as it is.

The colour needs some thought. HelmTheme.faint is the tempting choice, but the cards already use it for their stroke, and it is probably the colour of the lines between rows too, so a row filled with it could swallow its own separators. I prefer HelmTheme.ink with its alpha replaced by 0x1F, which is about 12 per cent. Ink has to contrast with the card background in every theme, since it is the text colour, so a thin wash of it darkens a light card and lightens a dark one. Being translucent, it also lets the card's stroke show through.

As an example, suppose ink is 0xFF112233. Pressing a row today draws no fill at all, so the card colour is unchanged under the finger. With the new background, the pressed row is covered with 0x1F112233, and on release it goes back to drawing nothing. If ink is 0xFFEEEEEE in a dark theme, the same expression gives 0x1FEEEEEE, so no separate value per theme is needed.

The clear mark calls for a different approach. It is a custom view that reads its colours from HelmTheme on every draw, and the comment there promises that invalidate alone picks up a theme change. A background drawable would capture the tint when it is created and make that promise only half true. Instead, onDraw paints a halo first when isPressed is true, and then the muted circle and the cross on top. The halo's radius is half the shorter side, so in a 36 px square view it is 18 px, where today a pressed mark draws exactly what a resting one does.

That halo needs one more piece. A plain View does not redraw itself when its pressed state changes unless it has a stateful drawable, and this one has none. Overriding drawableStateChanged to call invalidate closes the gap. Without it the halo would appear only if something else happened to trigger a redraw, and it could stay on screen after release. The override also fires for other state changes, such as focus, but an extra redraw of two circles and two lines costs nothing worth avoiding.

The cards have rounded corners, with cornerRadius at 12.833333f times the density, while a row or the Cancel label is a plain rectangle. A square tint on the first or last row, or on Cancel if it sits at the end of the bar, would poke out past the curve. Giving each fill its own corner radii would mean knowing which row is first, which is last and how far the list has scrolled. Setting clipToOutline on bar and results avoids all of that, because the outline comes from the GradientDrawable background and clips the children wherever they are scrolled.

Theme switching decides where each drawable is made. Cancel's fill belongs in paintTheme beside the card backgrounds, so that it is renewed from the theme in force, and since the map calls open on the bar, I expect that to run before Cancel can be touched. A row's fill is made together with the row, so rows already on screen keep their tint until the list is next rebuilt. Their text colours probably behave the same way, so the two should stay in step.

Layout and behaviour should not move. Assigning a background replaces a view's padding only when the drawable supplies padding of its own, and a ColorDrawable supplies none, so Cancel keeps its width. No click handling changes, and the map's calls to open, close, show and keyboard keep their signatures. The "No place found" message is not a touch target, so it should get no tint.

A test should open the bar, show a couple of rows, set isPressed on one and check that its background resolves to ink with alpha 0x1F, while the other row draws nothing. The same check on Cancel should be repeated after switching the theme and calling paintTheme, to prove the colour is not stale. It is also worth asserting that clipToOutline is true on both cards. For the clear mark, drawing it to a bitmap at rest and then pressed should show a difference only near its edge, outside the muted circle.

@@ -9,7 +9,9 @@
 package au.com.welvetro.mccsync
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.TypedValue
@@ -63,7 +65,29 @@
         setColor(c); cornerRadius = 12.833333f * density; setStroke(1, HelmTheme.faint)
     }
 
-    /** Clickable "✕" glyph: a filled circle with a cross knocked out in the background colour. */
+    private companion object {
+        /** Alpha of the pressed tint, out of 0xFF, so about 12%. */
+        const val PRESS_ALPHA = 0x1F
+
+        /**
+         * The theme's ink with its alpha replaced by [PRESS_ALPHA]. Ink contrasts with the card in
+         * every theme, so the same wash darkens a light card and lightens a dark one.
+         */
+        fun pressTint(): Int = (HelmTheme.ink and 0x00FFFFFF) or (PRESS_ALPHA shl 24)
+    }
+
+    /**
+     * Background for a touch target: the pressed tint while it is held, and nothing at rest. The
+     * colour is fixed when the drawable is made, so a theme change needs a new one.
+     */
+    private fun pressFill(): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressTint()))
+    }
+
+    /**
+     * Clickable "✕" glyph: a filled circle with a cross knocked out in the background colour, and a
+     * tinted halo behind it while pressed.
+     */
     private class ClearMark(context: Context) : android.view.View(context) {
         private val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
         override fun onDraw(c: android.graphics.Canvas) {
@@ -73,7 +97,13 @@
             val cx = width / 2f; val cy = height / 2f
             // Colours are read from HelmTheme on every draw, so invalidate alone picks up a theme
             // change.
-            paint.style = android.graphics.Paint.Style.FILL; paint.color = HelmTheme.muted
+            paint.style = android.graphics.Paint.Style.FILL
+            // The halo goes down first and fills the shorter side, so it shows around the glyph.
+            if (isPressed) {
+                paint.color = pressTint()
+                c.drawCircle(cx, cy, minOf(width, height) / 2f, paint)
+            }
+            paint.color = HelmTheme.muted
             c.drawCircle(cx, cy, r, paint)
             // Cross stroked in the background colour over the circle.
             paint.style = android.graphics.Paint.Style.STROKE
@@ -82,6 +112,12 @@
             val a = r * 0.42f
             c.drawLine(cx - a, cy - a, cx + a, cy + a, paint)
             c.drawLine(cx - a, cy + a, cx + a, cy - a, paint)
+        }
+        override fun drawableStateChanged() {
+            super.drawableStateChanged()
+            // A view without a stateful drawable is not redrawn on press or release, so the halo
+            // has to ask for it.
+            invalidate()
         }
     }
 
@@ -198,6 +234,12 @@
         // Fresh drawables take the colours of the theme in force at this moment.
         bar.background = card(HelmTheme.bg)
         results.background = card(HelmTheme.bg)
+        // The outline comes from the card drawable, so pressed tints on Cancel and on the first and
+        // last rows follow the rounded corners instead of poking out past them.
+        bar.clipToOutline = true
+        results.clipToOutline = true
+        // Rows get their own fill when show builds them.
+        cancel.background = pressFill()
         field.setTextColor(HelmTheme.ink)
         field.setHintTextColor(HelmTheme.muted)
         divider.setBackgroundColor(HelmTheme.faint)
@@ -286,6 +328,8 @@
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             isClickable = true; isFocusable = true
+            // Tints the whole row while it is held, so the user sees which place the tap is on.
+            background = pressFill()
             // The screen-reader label joins title and subtitle with a comma, and leaves out the
             // comma when there is no subtitle.
             contentDescription = r.title + (if (r.subtitle.isNotEmpty()) ", " + r.subtitle else "")
